The announcement composer can lose the recipient filter the user has just chosen. If the system destroys the screen in the background and later recreates it, the screen goes back to the filter it was launched with, so an announcement could go to the wrong people. Quick taps can also open the info screen twice, or open it together with the filter sheet, and the editor closed last then overwrites the other's choice. The chosen filter should survive recreation, and only one filter editor should be open at a time. Launching the composer should work as before.

The composer's recipient filter lives in AnnouncementViewModel, and onCreate supplies its starting value. It passes intent.userFilter, cast to UserFilterModel, to viewModelFactoryBuilder.createFactory, then asks ViewModelProvider for the view model. Later changes go to the view model only: onActivityResult, for example, calls viewModel.setUserFilter with the filter returned by the info screen. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate.

That is enough for a rotation, because the ViewModelStore is retained over a configuration change and the provider returns the existing instance. It is not enough when the process is killed in the background, or when the activity is destroyed to reclaim memory. The store is then gone, a new view model is built, and the only filter available to it is the one in the launching Intent.

Take a composer launched with filter A, where the user switches to filter B on the info screen and then leaves the app long enough for its process to be killed. Under the present lines, the recreated onCreate calls createFactory with A, and the user has to notice that the recipients have changed back. With the new lines, the saved state carries B, createFactory receives B, and the screen continues where it was.

This matters more here than on a screen that only displays a list, since the filter decides who receives a message that has probably no way back once it is sent. I am inferring that the view model does not save the filter itself, because it depends on a factory for its first value. That is worth confirming, but restoring the same filter in the activity would be harmless either way.

The fix for this part is to write viewModel.userFilter.value into the outgoing Bundle in onSaveInstanceState and to prefer that value in onCreate. I read it from the view model rather than recording it in onActivityResult, because the bottom sheet also edits the filter and does not go through onActivityResult. Reading the value at save time covers both editors without needing to know how each of them reports its result.

One alternative is to assign the new filter back to intent.userFilter, since the extension property is writable. It looks shorter, but the system recreates the activity after process death from its own copy of the Intent, so a change made to the local object would be lost in exactly the case that matters. Moving the filter into a SavedStateHandle would also work, but that means changing the view model and its factory, and the activity can solve this alone.

The saved value is optional. If viewModel.userFilter.value is null when the state is saved, I store nothing, and the next onCreate falls back to the launching Intent with the same cast as today. A first launch has no saved Bundle, so it also takes the Intent path. A launch without the extra therefore still fails at the cast, and callers that go through createIntent see no difference.

The second way to lose a filter is having two editors open at once. The filter button already checks findFragmentByTag, so it does not stack a second sheet on the first. The info item in onOptionsItemSelected has no such check: every tap calls startActivityForResult, and two taps that arrive before this activity pauses start two info screens. Neither path checks whether the other editor is already on its way.

Suppose the user taps info twice while the filter is A. Under the present lines, both screens start from A with request code 28. The user picks B on the top one, returns to the one beneath, which still holds A, and confirms it. Both results reach onActivityResult, and the later one puts A back. With the new lines, the second tap does nothing, so the only result is B.

The mixed case has the same cause. If info is tapped and then the filter button, the sheet is created with A and waits behind the info screen. The result from the info screen sets B, and applying the sheet afterwards would probably replace B with whatever was edited from A. I therefore want a single check that both entry points use, rather than a separate guard on each.

That check needs to know whether the info screen has been requested, and the FragmentManager cannot tell it. A boolean field, set just before startActivityForResult, is sufficient. I clear it in onResume instead of in onActivityResult, because being resumed is what makes this screen usable again, whatever result came back. A cancelled info screen therefore leaves both editors available. The field does not need saving: a recreated activity starts with false, and it cannot receive taps while the info screen covers it.

Sharing the check means moving the launch code out of the click listener and out of the menu branch into two small functions next to each other. The nurse fallback used when no filter is set stays as it is, and so does passing a possibly null filter to the sheet. The menu branch still returns true when a tap is ignored, because the item was recognised. Since the request code is now used away from its only explanation, I give 28 a name, and the fragment tag gets one too because the shared check and show must agree on it. Both values stay the same.

Both AnnouncementsActivity and MessagesFragment launch this screen through createIntent, and neither has to change. The extra key and the property behind it remain untouched. The saved value has its own key in the instance state Bundle, separate from the Intent extras, and nothing is written to permanent storage. The comment at the top of the class says that the filter comes from the launching Intent, which would no longer be the whole truth, so it has to mention the saved filter as well.

A test should launch with filter A, set B on the view model, save the state, and recreate the activity with an empty ViewModelStore, then expect B. ActivityScenario.recreate alone would not prove this, because it retains the view model and would pass today. A second test should select info twice without a pause and expect one started activity, then resume and check that info opens again. A third should select info and then press the filter button, expecting no fragment under the sheet's tag. A first launch with A should still produce A.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen for composing an announcement to a filtered set of users. onCreate binds the
  * layout, builds an AnnouncementViewModel from the injected factory using the filter carried in
- * the launching Intent, then wires the filter button and starts observing state. The filter can
- * change through a bottom sheet or through the info screen, whose result is pushed back into the
- * view model. State changes decide the outcome: a length warning, an error message or retry, or
+ * the launching Intent, or the one saved before the activity was recreated, then wires the filter
+ * button and starts observing state. The filter can change through a bottom sheet or through the
+ * info screen, whose result is pushed back into the view model; only one of the two can be open
+ * at a time. State changes decide the outcome: a length warning, an error message or retry, or
  * opening the announcements list and closing.
  */
 package com.lornelin.feature.home.chat.announcement
@@ -51,17 +52,42 @@
 
     private lateinit var viewModel: AnnouncementViewModel
 
+    // True from the launch of the info screen until this activity is resumed again.
+    private var infoScreenRequested = false
+
     private fun setupUserFilterButton() {
         binding.summary.setupActionButtonListener {
-            // Checking the tag first keeps repeated taps from stacking a second sheet on one
-            // already shown; each new sheet starts from the view model's current filter.
-            if (supportFragmentManager.findFragmentByTag("userFilterFragmentTag") == null) {
-                UserFilterBottomSheet.newInstance(
-                    viewModel.userFilter.value,
-                    FilterType.ANNOUNCEMENT
-                ).show(supportFragmentManager, "userFilterFragmentTag")
-            }
-        }
+            showUserFilterSheet()
+        }
+    }
+
+    private fun showUserFilterSheet() {
+        if (isFilterEditorOpen()) return
+        // Each new sheet starts from the view model's current filter.
+        UserFilterBottomSheet.newInstance(
+            viewModel.userFilter.value,
+            FilterType.ANNOUNCEMENT
+        ).show(supportFragmentManager, USER_FILTER_FRAGMENT_TAG)
+    }
+
+    private fun openAnnouncementInfo() {
+        if (isFilterEditorOpen()) return
+        infoScreenRequested = true
+        // Fall back to a nurse filter when none is set yet
+        val userFilter = viewModel.userFilter.value
+            ?: UserFilterModel(userType = BaseUser.UserType.NURSE)
+        // The same request code is checked in onActivityResult to pick up the edited filter.
+        startActivityForResult(
+            AnnouncementInfoActivity.createIntent(this, userFilter),
+            ANNOUNCEMENT_INFO_REQUEST_CODE
+        )
+    }
+
+    // The sheet and the info screen each start from the filter they are given when opened, so with
+    // two editors open the one closed last would overwrite the changes made in the other.
+    private fun isFilterEditorOpen(): Boolean {
+        return infoScreenRequested ||
+            supportFragmentManager.findFragmentByTag(USER_FILTER_FRAGMENT_TAG) != null
     }
 
     private fun observeViewModel() {
@@ -100,8 +126,7 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // 28 is the request code used to open AnnouncementInfoActivity
-        if (resultCode == Activity.RESULT_OK && requestCode == 28 && data != null) {
+        if (resultCode == Activity.RESULT_OK && requestCode == ANNOUNCEMENT_INFO_REQUEST_CODE && data != null) {
             AnnouncementInfoActivity.getUpdatedFilter(data)?.let {
                 viewModel.setUserFilter(it)
             }
@@ -114,16 +139,37 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_announcement)
         setToolbarAsActionBar(binding.toolbar, titleRes = R.string.chat_announcement_label)
-        // The cast requires the extra to be a UserFilterModel, which createIntent guarantees;
-        // launching without it or with another Parcelable fails here.
-        viewModel =
-            ViewModelProvider(viewModelStore, viewModelFactoryBuilder.createFactory(intent.userFilter as UserFilterModel))
-                .get(AnnouncementViewModel::class.java)
+        // Only a newly built view model takes this filter; one retained over a configuration
+        // change already holds the current filter.
+        val viewModelFactory = viewModelFactoryBuilder.createFactory(resolveUserFilter(savedInstanceState))
+        viewModel = ViewModelProvider(viewModelStore, viewModelFactory)
+            .get(AnnouncementViewModel::class.java)
         binding.viewModel = viewModel
         // A lifecycle owner is needed so LiveData referenced in the layout updates the views.
         binding.lifecycleOwner = this
         setupUserFilterButton()
         observeViewModel()
+    }
+
+    private fun resolveUserFilter(savedInstanceState: Bundle?): UserFilterModel {
+        // Without a saved filter the extra is used. The cast requires it to be a UserFilterModel,
+        // which createIntent guarantees; launching without it or with another Parcelable fails here.
+        return savedInstanceState?.getParcelable<UserFilterModel>(STATE_USER_FILTER)
+            ?: intent.userFilter as UserFilterModel
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Once this screen is in front again, the info screen has been closed.
+        infoScreenRequested = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model does not outlive the process, and the Intent only has the first filter.
+        viewModel.userFilter.value?.let {
+            outState.putParcelable(STATE_USER_FILTER, it)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -137,15 +183,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.info -> {
-                // Fall back to a nurse filter when none is set yet
-                val userFilter = viewModel.userFilter.value
-                    ?: UserFilterModel(userType = BaseUser.UserType.NURSE)
-                // The same request code is checked in onActivityResult to pick up the edited
-                // filter.
-                startActivityForResult(
-                    AnnouncementInfoActivity.createIntent(this, userFilter),
-                    28
-                )
+                openAnnouncementInfo()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -162,6 +200,11 @@
     }
 
     companion object {
+        private const val ANNOUNCEMENT_INFO_REQUEST_CODE = 28
+        private const val USER_FILTER_FRAGMENT_TAG = "userFilterFragmentTag"
+        // Key of the current filter in the saved instance state, separate from the Intent extra.
+        private const val STATE_USER_FILTER = "currentUserFilter"
+
         private val userFilterProperty = IntentExtraProperty.ParcelableExtraProperty<Parcelable>("userFilter")
         /**
          * The delegated extension property stores and reads the filter as a Parcelable extra under
